When the launcher and the station list disagree, this test fails badly or not at all. If the station_classes array is missing, or none of its items is a plain class name, no parameters come back and the suite passes while running nothing. If a station's title is absent from the launcher, the test dies on a bare NullPointerException. If the title is listed twice, every entry is clicked and the test quietly uses the first. Each of these cases should fail loudly and name the station or title at fault, so a broken launcher entry cannot slip through.

The parameters come from stations(), which reads the station_classes array out of arrays.xml with a regex. If the array is not found, the method returns an empty list, and its comment says so: nothing runs. The same happens when the array exists but every item is skipped by the \w+ pattern. To the parameterized runner, an empty parameter list is not an error, so a renamed array or a typo in the resource file turns the whole suite into a silent pass. That is the worst outcome for a test that exists to check what the launcher lists.

open() has the same weakness. It looks up the title resource with getIdentifier and passes the id straight to getString, so a missing `_activity_title` string throws a resource exception that does not say which name was looked for. The loop then clicks every launcher item whose text equals the title. With no match, nothing starts, getNextStartedActivity returns null, and `intent.getComponent()` throws a NullPointerException. The existing comment admits this. With two matches, two activities start and the test reads only the first, so a duplicated launcher entry goes unnoticed.

I want each of these to become an assertion that names what is wrong. In stations() I throw an AssertionError when the array is not found, and another when the collected list is empty. Throwing from the @Parameters method makes the runner report an initialization failure for the class, which is visible, whereas an empty list is not. I keep the \w+ filter and its comment. Items with dots or resource references are still skipped, but if that leaves nothing, the empty check catches it.

In open() I keep the resource id in a local, titleId, and assert it is not 0 before calling getString. The message gives the full resource name, station + "_activity_title". The click loop now counts its matches, and I assert that the count is exactly 1, with the title in the message. After reading the started intent I assert it is not null. That cannot fail once the count check passes, unless the click started nothing, and that is the case the null check is for. Then I assert with assertNull that the launcher started no further activity, so one click yields one screen. assertNotNull is already imported and assertNull is not, so its static import is one of the changes.

I considered stopping the loop at the first match instead of counting. That would hide duplicates just as the present code does. Counting every match and requiring 1 is the only form that rejects both a missing and a doubled entry.

Take the station Radio142478 and suppose its title is missing from the launcher list. Today the loop clicks nothing, intent is null, and the test errors with a NullPointerException at the getComponent call. With the new lines it fails with "launcher entries titled Radio 142478 ... expected:<1> but was:<0>", naming the title. If the title appears twice, today the test passes. Now it fails with expected:<1> but was:<2>. If arrays.xml loses the station_classes array, today zero tests run and the build is green. Now the class fails with "arrays.xml has no station_classes array".

None of the checks on a correct launcher changes. For a well-formed list the count is 1, the intent is present, no second activity is queued, and the class-name assertion and activity build run exactly as before. open() is also called again partway through some tests, and the new checks run there too. That is fine, because each call builds a fresh MainActivity, so its started-activity queue holds only that call's click.

The stale comments must follow. The one in stations() about the missing array, and the one in open() about a null intent, become false, so I rewrite both. The class header comment also gains a sentence saying that the launcher must list the station exactly once, and that a missing or empty array fails the suite.

@@ -1,7 +1,9 @@
 /*
  * A parameterized Robolectric test runs every test once for each station class that the launcher's
  * station_classes array lists. Each run clicks the station in the launcher and checks that the
- * started intent names a class in this package with exactly that name. It then builds that
+ * started intent names a class in this package with exactly that name. The launcher must list the
+ * station exactly once under its title, and a missing or empty station_classes array fails the
+ * suite instead of leaving it with nothing to run. It then builds that
  * activity from the intent and waits until the playlist shows two rows and has been saved. The
  * helpers row, choose, offers and trackInfo drive the rows and their dialogs, always reading
  * ShadowDialog's latest dialog. The station is put back on Host.server before and after each test,
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,19 @@
     // only this array's items are taken.
     Matcher list = Pattern.compile("(?s)<string-array name=\"station_classes\">(.*?)</string-array>").matcher(arrays);
     List<Object[]> stations = new ArrayList<>();
-    // If the array is missing, no parameters come back and nothing runs.
-    if (list.find()) {
-      // \w+ takes only plain class names, so an item with dots or a resource reference is skipped.
-      Matcher item = Pattern.compile("<item>(\\w+)</item>").matcher(list.group(1));
-      while (item.find()) {
-        stations.add(new Object[] {item.group(1)});
-      }
+    // A missing array would leave no parameters and the suite would pass without running a test,
+    // so it fails here instead.
+    if (!list.find()) {
+      throw new AssertionError("arrays.xml has no station_classes array");
+    }
+    // \w+ takes only plain class names, so an item with dots or a resource reference is skipped.
+    Matcher item = Pattern.compile("<item>(\\w+)</item>").matcher(list.group(1));
+    while (item.find()) {
+      stations.add(new Object[] {item.group(1)});
+    }
+    // An array whose items are all skipped would also leave nothing to run.
+    if (stations.isEmpty()) {
+      throw new AssertionError("station_classes lists no plain station class");
     }
     return stations;
   }
@@ -115,16 +124,24 @@
     MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
     ListView stations = (ListView) launcher.findViewById(R.id.station_list);
     // The title resource is found by the name station + "_activity_title"; if no such resource
-    // exists, the id is 0 and getString throws.
-    String title = launcher.getString(launcher.getResources().getIdentifier(station + "_activity_title", "string", launcher.getPackageName()));
-    // Every matching item is clicked. With no match, no activity starts, and the intent read below
-    // is null.
+    // exists, the id is 0 and the assertion names the missing string.
+    int titleId = launcher.getResources().getIdentifier(station + "_activity_title", "string", launcher.getPackageName());
+    assertTrue("no string " + station + "_activity_title", titleId != 0);
+    String title = launcher.getString(titleId);
+    // Every matching item is clicked and counted, so a title missing from the launcher or listed
+    // twice fails with that title.
+    int clicks = 0;
     for (int i = 0; i < stations.getCount(); i++) {
       if (title.equals(stations.getItemAtPosition(i))) {
         shadowOf(stations).performItemClick(i);
+        clicks++;
       }
     }
+    assertEquals("launcher entries titled " + title, 1, clicks);
     Intent intent = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("the launcher started nothing for " + title, intent);
+    // The one click must start one screen and no other.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
     assertEquals(getClass().getPackage().getName() + "." + station, intent.getComponent().getClassName());
     // asSubclass throws if the named class is not an Activity.
     controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
